The weak-network notice has a one-second lead-in before the listener first receives WEAK_NETWORK_BEGIN. If the stream recovers inside that second, the listener still receives WEAK_NETWORK_OVER, so it is told that a weak spell has ended when it was never told that one had begun. Anything that pairs the two states, such as a hint that is shown and then hidden, gets an end with no start.

An end notice should arrive only when a begin notice went out for the same weak spell. Longer spells should behave as they do today, and the state counters should still be reset on recovery.

When a weak spell starts, the code subscribes to an interval with an initial delay of 1 second and a period of 5 seconds. WEAK_NETWORK_BEGIN is sent only from the tick callback on the main thread, so for the first second the spell exists in `mNetWeakSubscribe` but the listener knows nothing about it. The recovery branch looks only at whether that subscription is live. It disposes it and schedules a one-shot whose callbacks send WEAK_NETWORK_OVER. Nothing records whether a tick ever got through, and that is the cause.

Take a spell that starts at 0 ms and recovers at 600 ms. The interval is disposed before its first tick, so no BEGIN goes out, yet the one-shot completes and a `ComStreamListener` receives OVER. With the new lines the one-shot still runs and still sets `netWeakTimes` to 15, but it finds that nothing was announced and sends no OVER. Now take a recovery at 7 seconds with the main thread keeping up. Ticks at 1 and 6 seconds send BEGIN twice, and recovery sends one OVER. That sequence is the same before and after.

The smallest idea is to compare the time of recovery with the start of the spell and skip OVER below one second. I don't trust that. Ticks hop to the main thread through `observeOn`, so a busy main thread can delay the first BEGIN well past one second, and the clock would then claim a notice that never went out. Dropping the initial delay would also pair the notices, but it would announce every brief dip, which the delay probably exists to avoid. The dependable fact is whether the tick callback reached the point of notifying, so I record it there.

Where I read that fact matters as much as where I write it. A tick may be executing on the main thread while recovery is handled on another thread. If the recovery branch checked straight away, it could see "not announced" a moment before BEGIN goes out, and the listener would be left with a begin and no end. So I keep the one-shot in every case and make the decision inside its callbacks. They run on the main thread, after any tick already in progress, and disposing the interval stops later ones from being delivered.

I also want the record to belong to one spell rather than to the manager as a whole. A single boolean field would need clearing at the right moment, and a late callback from one spell could read or overwrite the value of the next. Creating a fresh `AtomicBoolean` each time an interval starts avoids this. The tick callback captures its own instance, and the recovery branch takes the current one into a local before scheduling the one-shot. If a second recovery report replaces a pending one-shot, it picks up the same instance, so an owed OVER is still sent.

The mark goes inside the existing `instanceof ComStreamListener` check, because BEGIN is only sent there. It is set just before `onStateChanged`, so a listener that throws while handling BEGIN still counts as having been told. Both one-shot callbacks get the same condition, since each can send OVER. I leave the `netWeakTimes` reset outside the condition, and the `fpsLostTimes` reset in the recovery branch is untouched, so the counters end up where they do now.

The camera activities and the capture service that create an `LzWeakNetManager` use its no-argument constructor, and that still works. What they can notice is the missing OVER after a very short dip. I expect no listener depends on a lone OVER to reset itself, but that is worth checking in their state handlers. The comments that promise an unconditional end notice also need to state the condition.

A test should put both schedulers under virtual time and use a recording `ComStreamListener`. Recovery at 600 ms should record nothing and leave `netWeakTimes` at 15. Recovery at 7 seconds should record BEGIN, BEGIN, OVER. A long spell followed by a short one on the same manager should yield only the first spell's OVER, which pins down that the record does not carry over. Holding back the main scheduler past the first second and then recovering should also record nothing, which is the case a clock comparison gets wrong.

@@ -2,9 +2,10 @@
  * Decides, from each weak-network report, whether to start or stop a repeating weak-network notice
  * for the stream listener. A weak report starts an interval that first fires after 1 second and
  * then every 5 seconds, sending WEAK_NETWORK_BEGIN on the main thread. Any other report while that
- * interval runs disposes it and sends one WEAK_NETWORK_OVER. The shared mNetWeakSubscribe is both
- * the running notifier and the flag that isWeakNet reads; release disposes it without sending an
- * end notice.
+ * interval runs disposes it and sends one WEAK_NETWORK_OVER, but only if that interval got as far
+ * as sending WEAK_NETWORK_BEGIN; a recovery before the first tick ends silently. The shared
+ * mNetWeakSubscribe is both the running notifier and the flag that isWeakNet reads; release
+ * disposes it without sending an end notice.
  */
 package com.mivaro.live.pusher.manager;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LzWeakNetManager implements IWeakNetManager {
 
@@ -33,6 +35,11 @@
 	 * Holds the active notifier; null or disposed means no weak-network notice is running.
 	 */
 	private Disposable mNetWeakSubscribe;
+	/**
+	 * Tells whether the latest interval has sent WEAK_NETWORK_BEGIN. Every interval gets its own
+	 * instance, so a late callback of one weak spell cannot touch the record of the next.
+	 */
+	private AtomicBoolean mBeginSent;
 	/**
 	 * Starts at 3000 rather than at a clock time, so the first report's difference is far above 3
 	 * seconds and is never throttled.
@@ -61,6 +68,8 @@
 			// stack intervals.
 			if (mNetWeakSubscribe == null || mNetWeakSubscribe.isDisposed()) {
 				Log.e("LzWeakNetManager", ">>>WEAK_NET---notifyWeakNetwork---1:");
+				final AtomicBoolean beginSent = new AtomicBoolean(false);
+				mBeginSent = beginSent;
 				mNetWeakSubscribe = Observable.interval(1, 5, TimeUnit.SECONDS, Schedulers.io())
 						.onErrorResumeNext(new Function<Throwable, ObservableSource<Long>>() {
 							@Override
@@ -83,6 +92,9 @@
 								// is a ComStreamListener.
 								if (comStreamListener instanceof ComStreamListener) {
 									++mStreamAVState.fpsLostTimes;
+									// Set before the call, so a listener that throws here still
+									// counts as notified.
+									beginSent.set(true);
 									((ComStreamListener) comStreamListener).onStateChanged(StreamState.WEAK_NETWORK_BEGIN, mStreamAVState);
 								}
 							}
@@ -105,9 +117,12 @@
 				Log.e("LzWeakNetManager", ">>>WEAK_NET---notifyWeakNetwork---3:");
 				mStreamAVState.fpsLostTimes = 0;
 				mNetWeakSubscribe.dispose();
+				final AtomicBoolean beginSent = mBeginSent;
 				// One-shot that completes on the main thread; its completion action resets
-				// netWeakTimes to 15 and sends WEAK_NETWORK_OVER. It replaces the disposed
-				// interval in the field.
+				// netWeakTimes to 15 and sends WEAK_NETWORK_OVER if the interval had sent a
+				// begin notice. That is checked in the callbacks, not here, because a tick may
+				// still be running on the main thread. It replaces the disposed interval in
+				// the field.
 				mNetWeakSubscribe = Observable.just(mStreamAVState)
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new Consumer<StreamAVOptions>() {
@@ -120,7 +135,9 @@
 							public void accept(Throwable throwable) throws Exception {
 								if (comStreamListener instanceof ComStreamListener) {
 									mStreamAVState.netWeakTimes = 15;
-									comStreamListener.onStateChanged(StreamState.WEAK_NETWORK_OVER, mStreamAVState);
+									if (beginSent.get()) {
+										comStreamListener.onStateChanged(StreamState.WEAK_NETWORK_OVER, mStreamAVState);
+									}
 								}
 							}
 						}, new Action() {
@@ -128,7 +145,9 @@
 							public void run() throws Exception {
 								if (comStreamListener instanceof ComStreamListener) {
 									mStreamAVState.netWeakTimes = 15;
-									comStreamListener.onStateChanged(StreamState.WEAK_NETWORK_OVER, mStreamAVState);
+									if (beginSent.get()) {
+										comStreamListener.onStateChanged(StreamState.WEAK_NETWORK_OVER, mStreamAVState);
+									}
 								}
 							}
 						});
